Tapping a game tag in a user's home rows sometimes opens the wrong popup, or opens it in the wrong place. When a row repeats a label, or a later label is contained in an earlier one (for example "Winner" followed by "Win"), the later tag gets no background and no tap area of its own. The popup's horizontal position is worked out from rough per-segment estimates that ignore the row's icon and left edge. It also breaks as soon as the tags wrap onto a second line. Each tag should open its own popup above where it is drawn.

Today parseText splits each row label on "____" and then finds each segment again with name.indexOf(nameSplit[i]). That call returns the first occurrence of the segment's text anywhere in the string. It does not return the place where this particular segment sits. The ImageSpan, the ClickableSpan and the NoUnderlineSpan are all set on that start..end range. So every piece of the row's appearance and behaviour depends on indexOf landing on the right spot.

It lands on the wrong spot whenever a segment's text also occurs earlier. Take "Win____Win". Both segments resolve to 0..3. Two click spans are stacked on the first word, and the second "Win", which really sits at 7..10 in nameFormat, has no tag background and nothing to tap. "Winner____Win" fails the same way: "Win" resolves to 0..3, inside "Winner". A label with two adjacent separators, such as "A________B", splits into "A", "" and "B". indexOf("") is 0, so the middle segment's spans go on an empty range at the start of the text.

Searching is the wrong way to get these offsets. The split already gives the segments in order, and the separator has a fixed length of four characters. replaceAll swaps it for four spaces, so offsets in name and nameFormat agree. I can walk the string instead. The first segment starts at 0, and each next one starts at the previous end plus "____".length(). With that, "Win____Win" gives 0..3 and 7..10. "A________B" gives 0..1, then an empty 5..5, then 9..10, which matches where B sits in "A" followed by eight spaces and "B". A leading separator, as in "____A", gives an empty first segment and A at 4..5.

Empty segments get skipped with a continue once the cursor has moved past them. There is nothing to draw or tap in an empty range. The loop index still advances, so B in "A________B" keeps index 2. That matters because index picks the tag within the group, both in loadAchievementNameList and for the title lookup. Re-numbering the visible segments would shift every later tag to the wrong achievement list. Segments that contain stray underscores, such as "_B" from five underscores in a row, come out right too, because split and replaceAll consume the same runs.

The second half of the problem is placing the popup. showPopupWindow starts x at -35. It adds each earlier segment's width from nameWidthList plus ToolUtils.dip2px(mActivity, 20), then half of the tapped segment's width. The widths come from getTextBounds in getPxByTextLength. Those are ink bounds, not advance widths. The real gap between tags is four spaces of the row's text size, not a fixed 20dp. The sum also starts at the window's left edge. It never includes the TextView's own left position on screen, nor the icon that onBindViewHolder sets as the left compound drawable. For widths 100 and 60 with index 1 and 20dp = 40px, it yields 135 whether or not the icon is there and wherever the row sits.

Wrapping makes this worse. If the tags run onto a second line, the second line's first tag still gets every earlier width added to its x, so the popup drifts to the right. y is location[1] minus the popup height, so the popup stays above the first line even when the tapped tag is below it.

The TextView already knows exactly where each character is drawn. That is more reliable than any width bookkeeping. The ClickableSpan's onClick receives the TextView as its widget. Its Layout gives the line for the segment's start offset through getLineForOffset, horizontal positions through getPrimaryHorizontal, and the line's top through getLineTop. getTotalPaddingLeft adds the padding plus the compound drawable and its padding, which covers the icon.

So I pass start and end into showPopupWindow and compute the segment's centre from the layout. A segment that ends a line may have its end offset resolve to the next line. In that case I take the right edge from getLineRight of the start's line instead. x becomes location[0] + getTotalPaddingLeft() + that centre - 35. I keep the 35px pull to the left, since it is probably tuned to where the popup's pointer sits. y becomes location[1] + getLineTop(line) - popupWindow.getHeight(). For the first line getLineTop is 0, so single-line rows keep exactly today's vertical position. Only later lines move down to their own top.

A hypothetical row shows the horizontal change. Say the TextView is at screen x 30, with total left padding of 60 for the icon and its padding, and the tapped tag drawn from layout x 130 to 190. The new x is 30 + 60 + 160 - 35 = 215. The old formula would give whatever the width sum produced, with neither the 30 nor the 60 in it. This is a visible change for callers: popups move right by the row's left offset and icon width. That is the point of the fix.

I could have kept nameWidthList and just added location[0] and the padding to the old sum. That would still guess the gap as 20dp, still use ink bounds, and still ignore wrapping. Once the layout is the source of truth, the width list has no reader. The shared field is also fragile: it has to be repointed on every bind and again on every click, because binds of other rows overwrite it. So the field, getPxByTextLength, the per-row rowWidths list and the repointing in onClick all go. The Rect and TextPaint imports go with them, and android.text.Layout is added.

Several comments describe the old mechanism, and each needs fixing. The file header says parseText "records the segment widths" and that the popup is placed "using the recorded widths". It also lists the width list among the shared state. The comment in onBindViewHolder says the row's width list is rebuilt on every bind. The indexOf comment and the getPxByTextLength call comment go away with the lines they describe. The comment about four spaces keeping offsets valid stays, because the walk still relies on that.

getLayout() is almost certainly non-null when a click arrives, since LinkMovementMethod needs the layout to hit-test the touch in the first place. I still guard it and fall back to a centre and line top of 0 instead of crashing. The same guard covers the widget not being a TextView. No caller outside this adapter is affected: the fragment only constructs it with the same four arguments, and showPopupWindow stays private.

A test should pin down the offsets first. "Win____Win" must yield click ranges 0..3 and 7..10 with indices 0 and 1. "Winner____Win" must put the second span at 10..13. "A________B" must produce spans only at 0..1 and 9..10, with B's click carrying index 2. For placement, an instrumented test with a narrow TextView that forces wrapping should check two things. The popup's y for a second-line tag must be one line height lower than for a first-line tag. Its x must follow the tag's drawn centre, including the icon's width.

@@ -2,10 +2,11 @@
  * Shows each row of a user's game tags as one TextView of tappable segments, and opens a popup
  * listing the achievements behind a tapped tag. Each row string joins segment labels with "____".
  * onBindViewHolder sets a row icon, then parseText turns every segment into a drawn tag background
- * plus a click span and records the segment widths. A click goes through showPopupWindow, which
- * picks the attack, assist or statistics group by row position, fills one reused popup view via
- * loadAchievementNameList, and places it above the row using the recorded widths. The width list,
- * the popup view and its title and list views are adapter-level state shared by all rows.
+ * plus a click span, at offsets found by walking the string segment by segment. A click goes
+ * through showPopupWindow, which picks the attack, assist or statistics group by row position,
+ * fills one reused popup view via loadAchievementNameList, and places it above the tapped segment
+ * using the TextView's layout. The popup view and its title and list views are adapter-level state
+ * shared by all rows.
  */
 package com.lordenix.android.adapters;
 
@@ -13,13 +14,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
@@ -56,11 +56,6 @@
      * which is how loadAchievementNameList indexes it.
      */
     private List<String> achievementTitleList;
-    /**
-     * Pixel widths of one row's segments, in order; it is repointed on each bind and again on
-     * click, so it holds the clicked row's widths when a popup is positioned.
-     */
-    private List<Integer> nameWidthList;
 
     /**
      * Source of the per-row tag lists: row 0 maps to attack, row 1 to assist and row 2 to
@@ -123,7 +118,7 @@
 
         final List<String> listText = achievementNameList;
 
-        // The whole spanned text and the row's width list are rebuilt on every bind.
+        // The whole spanned text is rebuilt on every bind.
         parseText(listText, position, viewHolder.uht_name);
     }
 
@@ -142,16 +137,23 @@
             SpannableString spanStr = new SpannableString(nameFormat);
 
             int size = nameSplit.length;
-            final List<Integer> rowWidths = new ArrayList<>();
-            // Each bind gives the row a fresh list and points the shared field at it, so
-            // getPxByTextLength fills this row's list.
-            nameWidthList = rowWidths;
+            // Offset in name where the next segment begins. Segments are located by walking the
+            // string in order rather than by searching for their text, so a label that repeats an
+            // earlier one, or is contained in it, still gets its own range.
+            int segmentStart = 0;
             for (int i = 0; i < size; ++i) {
                 final int index = i;
+                // Each segment starts where the previous one ended plus the four-character
+                // separator; "Win____Win" puts the second Win at 7 to 10.
+                final int start = segmentStart;
+                final int end = start + nameSplit[i].length();
+                segmentStart = end + "____".length();
+
+                // An empty segment, as between two adjacent separators, has nothing to draw or
+                // tap, but its index is still counted so later segments keep their tag index.
+                if (start == end) continue;
+
                 NoUnderlineSpan mNoUnderlineSpan = new NoUnderlineSpan();
-                // indexOf returns the first occurrence of the segment text in name.
-                final int start = name.indexOf(nameSplit[i]);
-                final int end = start + nameSplit[i].length();
 
                 final Drawable bg = mActivity.getResources().getDrawable(R.mipmap.userhome_game_tag);
 
@@ -183,18 +185,14 @@
 
                 spanStr.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // Appends this segment's width to rowWidths; the returned value is not used here.
-                getPxByTextLength(textView, nameFormat, start, end);
-
                 ClickableSpan clickSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         //友盟统计
                         MobclickAgent.onEvent(mActivity, "grzy-cjbq");
-                        // Points the field back at this row's widths, since binds of other rows
-                        // may have repointed it in the meantime.
-                        nameWidthList = rowWidths;
-                        showPopupWindow(widget, index, position);
+                        // The segment's own offsets go along so the popup can be placed from the
+                        // TextView's layout.
+                        showPopupWindow(widget, index, position, start, end);
 
                     }
                 };
@@ -212,22 +210,10 @@
     }
 
     /**
-     * Appends one width per segment to the current row's list, which each bind starts afresh.
-     * showPopupWindow reads entries 0 to index.
-     */
-    private int getPxByTextLength(TextView textView, String nameFormat, int start, int end) {
-        if (nameWidthList == null) nameWidthList =  new ArrayList<>();
-        Rect bounds = new Rect();
-        TextPaint textPaint = textView.getPaint();
-
-        textPaint.getTextBounds(nameFormat, start, end, bounds);
-        int width = bounds.width();
-        L.d("parseText width = " + width);
-        nameWidthList.add(width);
-        return width;
-    }
-
-    private void showPopupWindow(View widget, int index, int position) {
+     * start and end are the tapped segment's offsets in the TextView's text; the popup is placed
+     * above that segment's line.
+     */
+    private void showPopupWindow(View widget, int index, int position, int start, int end) {
         L.d("index = " + index + " position = " + position);
 
         //填充数据
@@ -263,22 +249,30 @@
 
         final int[] location = new int[2];
         widget.getLocationOnScreen(location);
-        // x starts at -35px, adds the width plus 20dp for each segment before the tapped one, then
-        // half the tapped segment's width, aiming at its middle; widths [100, 60] with index 1 and
-        // 20dp = 40px give -35 + 100 + 40 + 30 = 135.
-        int x = -35;
-
-        for(int i = 0; i <= index; i++){
-            if(i == index) {
-                x = x + nameWidthList.get(i)/2;
-            } else {
-                x = x + nameWidthList.get(i) + ToolUtils.dip2px(mActivity, 20);
-            }
-        }
-
-        // Puts the popup's top one popup height above the tapped TextView's top on screen, so it
-        // sits directly above the row.
-        int y = location[1] - popupWindow.getHeight();
+        // The tapped segment is located through the TextView's own layout, so the leading icon,
+        // the real width of the separator and any wrapping onto later lines are all accounted for.
+        int segmentCenterX = 0;
+        int lineTop = 0;
+        if (widget instanceof TextView && ((TextView) widget).getLayout() != null) {
+            TextView textView = (TextView) widget;
+            Layout layout = textView.getLayout();
+            int line = layout.getLineForOffset(start);
+            float startX = layout.getPrimaryHorizontal(start);
+            // The end offset can fall at the start of the next line when the segment ends a line,
+            // so its right edge is then taken from the segment's own line.
+            float endX = layout.getLineForOffset(end) == line ? layout.getPrimaryHorizontal(end) : layout.getLineRight(line);
+            // Total left padding includes the row icon set as the left compound drawable.
+            segmentCenterX = textView.getTotalPaddingLeft() + Math.round((startX + endX) / 2);
+            lineTop = layout.getLineTop(line);
+        }
+        // x aims 35px left of the middle of the tapped segment, counted from the TextView's left
+        // edge on screen.
+        int x = location[0] + segmentCenterX - 35;
+
+        // Puts the popup's top one popup height above the top of the tapped segment's line on
+        // screen, so it sits directly above that line; for the first line this is the TextView's
+        // top.
+        int y = location[1] + lineTop - popupWindow.getHeight();
         L.d("x = " + x + " y = " + y);
         // With NO_GRAVITY, x and y are offsets from the window's top-left corner.
         popupWindow.showAtLocation(widget, Gravity.NO_GRAVITY, x, y);
